When the web page reports an answer or a redirect, the values handed to the app can be wrong. If one entry in the `feedback` array is not a JSON object, every answer after it is dropped, so the app receives incomplete feedback. A field that the page sends as JSON null arrives as the text "null", for example as an answer or as a redirect URL. Keep every valid answer wherever a bad entry sits, and treat a null field as empty, just like a missing one. Genuine text, including an answer that reads "null", must still come through unchanged.

Two faults meet in the code that turns the page's JSON into `Feedback` and `RedirectInfo`. One lies in how `parseFeedback` walks the `feedback` array, and the other lies in how both parsers read a single string field. They share a consequence: the page sends something slightly irregular, and the app gets data that looks valid but is not. I want to handle them together, because the correct behaviour for both is the one that the parsers already aim for, namely to tolerate a gap and keep the rest.

The loop in `parseFeedback` calls `jsonFeedback.getJSONObject(i)`, which throws a `JSONException` when the element at that index is not an object. The only handler for that exception is the `try` around the whole `for` loop. The first bad entry therefore ends the iteration, the stack trace is printed, and the function continues with whatever `feedbackData` holds at that moment. The KDoc even describes this, but I cannot see a reason for it: the position of a bad entry says nothing about the answers that follow.

A concrete input makes this clear. Take an array with a rating object, then a bare null, then a comment object. Under the present lines index 0 is added, index 1 throws, and index 2 is never read, so the resulting `Feedback` has one item. If the null comes first, the list is empty although the page sent two good answers. Under the new lines index 1 is skipped and the loop goes on, so both arrays give the same two items in their original order.

The second fault is quieter. Each field is read with `getString` inside its own `try`, and the `catch` supplies an empty string. That works for a missing key, because `getString` throws there. It does not work for a key that is present with a JSON null. Android's `org.json` stores such a value as the `JSONObject.NULL` sentinel, and `getString` converts any stored non-string value with `String.valueOf`. The sentinel prints as the four letters "null", so no exception occurs and the fallback is never used.

For an item with label "Comment", type "text" and a null value, the present lines build a `FeedbackData` whose `value` is "null". An app cannot tell that from a person who typed the word. With the new lines the `value` is an empty string. A redirect whose `url` is null shows the same thing: `RedirectInfo.url` is "null" today, with `redirectInfoError` set to null as if everything were fine, and code that checks only for an empty URL would probably try to open it. Afterwards `url` is empty.

The cause of the second fault is the same expression repeated nine times: three times for a feedback item, once for the feedback form key and five times for the redirect. I therefore put the rule in one place, a private extension on `JSONObject` named `stringOrEmpty`. It returns an empty string when `isNull` is true for the name and otherwise returns `optString`. On this platform `isNull` is true both for an absent key and for the null sentinel, which is exactly the pair of cases that I want to treat alike.

Using `optString` alone would look simpler, but it does not solve the problem. Its fallback applies only when the key is absent, and a stored null sentinel is still converted to "null", just as with `getString`. The explicit `isNull` check is what makes the difference. I say so in the comment on the helper, because a later reader could easily take the check for redundant and remove it.

I also reject comparing the result with the string "null" after reading it. That would hide the symptom but would erase a legitimate free-text answer, and a form that asks for free text can receive any word. The helper looks at the type of the stored value instead, so a quoted "null" stays the text "null" while an unquoted null becomes empty.

For the loop, I could keep `getJSONObject` and move the `try` inside the `for`. That would also continue past a bad entry, but it uses an exception for a condition that can be asked directly. `optJSONObject(i)` returns null when the element is anything other than an object, including a string, a number or a nested array. With that call and with `stringOrEmpty`, nothing in the loop body is expected to throw a `JSONException`, so the outer `try` has no purpose and can go.

Removing the outer handler also removes its `printStackTrace` call, which today is the only trace that an entry was malformed. I do not want the skip to be completely silent, so the loop calls `debugLog` with the index of the skipped entry, in the same form that the event handling already uses. The message carries only the index and not the content of the entry, since that content may be something a person entered into the form.

Several results should stay exactly as they are. A number or a boolean in a string field is still converted to its text, because `optString` applies the same conversion as `getString` on this platform: a value of 4 gives "4" before and after. An object without any of the three keys still yields a `FeedbackData` with three empty strings. I do not drop such entries, because an item without a label is still an item that the page reported. Malformed JSON as a whole still gives an empty feedback list, and for a redirect it still gives the exception message in `redirectInfoError`.

Three comments become wrong with this change and need to follow it. The KDoc on `parseFeedback` says that the loop stops at a bad entry. The KDoc on `parseRedirectInfo` mentions only missing fields. The inline comment above the array lookup refers to a `try` that no longer exists, so I keep only its second half, about malformed JSON and a missing array, which remains true.

The effect on callers is limited to the corrected values. Both parsers are private, their signatures stay the same, and the view model is still constructed with just the survey repository, so its providers are unaffected. An app that works around the text "null" in its own code keeps working, because it now receives an empty string, which it already has to expect for a missing field. What still has to be checked is whether any consumer treats an empty `url` differently from a missing redirect, but that case exists today as well.

Tests should pin down the array first: a bad entry at the start, in the middle and at the end, each time with all the good items kept in order. For the fields, I would cover an absent key, a JSON null, the quoted text "null" and a number, for both a `FormEvents.Sent` and a `FormEvents.Redirect` event, and a null `formKey` that ends up as an empty `accountId`. These tests should run against the platform's own `org.json`, because other implementations may convert values in `getString` differently and would then hide the original fault.

@@ -149,50 +149,39 @@
 
     /**
      * Turns each feedback item's label, type and value into FeedbackData, storing type as key,
-     * with missing fields read as empty strings. If an entry is not a JSON object, the loop stops
-     * there and only the earlier items are kept. The top-level formKey becomes accountId, and url
-     * is the host set by loadFormParameters.
+     * with missing or JSON null fields read as empty strings. An entry that is not a JSON object is
+     * skipped and the items after it are still kept. The top-level formKey becomes accountId, and
+     * url is the host set by loadFormParameters.
      */
     private fun parseFeedback(feedbackJson: String): Feedback {
         var feedbackData = mutableListOf<FeedbackData>()
         var stringFormKey = ""
 
         val jsonObject = try { JSONObject(feedbackJson) } catch (e: Exception) { JSONObject() }
-        // The JSONObject constructor and the array lookup sit outside the try. Malformed JSON or a
-        // missing "feedback" array gives an empty feedback list.
+        // Malformed JSON or a missing "feedback" array gives an empty feedback list.
         val jsonFeedback = jsonObject.optJSONArray("feedback") ?: JSONArray()
 
         // feedback data object
-        try {
-            for (i in 0 until jsonFeedback.length()) {
-                val itemObject = jsonFeedback.getJSONObject(i)
-                val label = try {
-                    itemObject.getString("label")
-                } catch (e: Exception) {
-                    ""
-                }
-                val type = try {
-                    itemObject.getString("type")
-                } catch (e: Exception) {
-                    ""
-                }
-                val value = try {
-                    itemObject.getString("value")
-                } catch (e: Exception) {
-                    ""
-                }
-                feedbackData.add(FeedbackData(label = label, key = type, value = value))
-            }
-        } catch (e : Exception) {
-            e.printStackTrace()
+        for (i in 0 until jsonFeedback.length()) {
+            val itemObject = jsonFeedback.optJSONObject(i)
+            if (itemObject == null) {
+                debugLog(
+                    filename = "WebViewViewModel.kt",
+                    text = "Skipped feedback entry $i because it is not a JSON object."
+                )
+                continue
+            }
+            feedbackData.add(
+                FeedbackData(
+                    label = itemObject.stringOrEmpty("label"),
+                    key = itemObject.stringOrEmpty("type"),
+                    value = itemObject.stringOrEmpty("value")
+                )
+            )
         }
 
         // form key
-        stringFormKey = try {
-            jsonObject.getString("formKey")
-        } catch (e: Exception) {
-            ""
-        }
+        stringFormKey = jsonObject.stringOrEmpty("formKey")
         return Feedback(
             accountId = stringFormKey,
             url = host,
@@ -202,8 +191,8 @@
 
     /**
      * Unparseable JSON returns a RedirectInfo with every field empty and redirectInfoError set to
-     * the exception message. Otherwise each missing field becomes an empty string and
-     * redirectInfoError is null.
+     * the exception message. Otherwise each missing or JSON null field becomes an empty string
+     * and redirectInfoError is null.
      */
     private fun parseRedirectInfo(redirectJson: String): RedirectInfo {
         var redirectInfo: RedirectInfo
@@ -215,36 +204,25 @@
             )
             return redirectInfo
         }
-        var event = try {
-            jsonObject.getString("event")
-        } catch (e: Exception) {
-            ""
-        }
-        var stringFormKey = try {
-            jsonObject.getString("formKey")
-        } catch (e: Exception) {
-            ""
-        }
-        var formName = try {
-            jsonObject.getString("formName")
-        } catch (e: Exception) {
-            ""
-        }
-        var triggerMethod = try {
-            jsonObject.getString("triggerMethod")
-        } catch (e: Exception) {
-            ""
-        }
-        var url= try {
-            jsonObject.getString("url")
-        } catch (e: Exception) {
-            ""
-        }
+        val event = jsonObject.stringOrEmpty("event")
+        val stringFormKey = jsonObject.stringOrEmpty("formKey")
+        val formName = jsonObject.stringOrEmpty("formName")
+        val triggerMethod = jsonObject.stringOrEmpty("triggerMethod")
+        val url = jsonObject.stringOrEmpty("url")
         redirectInfo = RedirectInfo(
             event = event, formKey = stringFormKey, formName =formName, triggerMethod = triggerMethod, url = url,
             redirectInfoError = null
         )
         return redirectInfo
+    }
+
+    /**
+     * Reads a field as text, with a missing field and a JSON null both read as an empty string.
+     * The isNull check is needed because getString and optString turn a JSON null into the text
+     * "null". A quoted "null" is ordinary text and is returned as it is.
+     */
+    private fun JSONObject.stringOrEmpty(name: String): String {
+        return if (isNull(name)) "" else optString(name)
     }
 
     /**
